The following feed can crash or show the wrong content when the server sends an incomplete item. A post that arrives without an image list brings the app down while its row is bound. An item whose type is neither post nor activity leaves the row showing the previous item's pager, image and comment button. An item with no name hands a missing value to the expandable text. Rows should degrade quietly. A post without images shows no pager or indicator. An unknown type shows no media and no comment button. A missing body shows as empty text.

The bind method picks the body text twice with the same expression: active_name when type is 1 and post_name otherwise. It uses the first choice for setText on the expandable view and the second inside the one-shot layout listener, which passes the text and the measured width to updateForRecyclerView. It then branches on type. Type 0 shows the pager and the indicator strip, hides the single image and calls setViewPage with item.post_images. Type 1 hides the pager and shows the first activity image through Glide. There is no other branch.

The most serious weakness is in the type 0 branch. The comment there already states the rule: post_images must be non-null, because setViewPage calls size() on it. Nothing enforces that rule. For a post whose post_images is null, setViewPage throws a NullPointerException inside convert, and a single bad row takes down the whole feed screen. The rule belongs to the binder, not to whoever builds the model, so the binder should handle the case.

An empty list does not crash, but it is still wrong. setViewPage builds no indicators, skips selecting the first one, and installs a pager adapter with nothing to page through. The row then shows a blank, swipeable frame. I treat null and empty the same way: the pager and the indicator strip are hidden and setViewPage is not called. The comment button stays visible because the item is still a post. setViewPage can keep assuming a non-empty list, and I state that assumption in its documentation so the contract is written down where it is relied on.

I considered letting setViewPage turn a null list into an empty one. That would remove the crash but keep the blank frame, and it would spread the defensive check into a method whose only caller can decide better. Hiding the views in convert also keeps every visibility decision in one block.

The second weakness is the missing else. The existing comment says that for a type other than 0 or 1 neither branch runs, so the pager, indicator, image and comment views keep whatever visibility the recycled row had. In a RecyclerView this means an unknown item can show another item's photos with its own name and counts, which is worse than showing nothing. A final else branch hides the pager, the indicator and the image and hides the comment button. It does not guess which image field an unknown type would use. The body text for such an item still comes from post_name, the same as today, because the existing choice treats everything that is not type 1 as a post.

The third point is the body text. When the chosen name is null, setText on a TextView quietly shows nothing. The layout listener then hands that same null to updateForRecyclerView. The expandable view probably measures and splits the string it is given, so a null there would fail on a later layout pass, away from the bind call, where the cause is hard to trace. I compute the text once in a small private static helper that makes the type-based choice and falls back to an empty string. convert stores the result in a local. setText and the listener both read that local, which also removes the duplicated ternary, so the two uses cannot drift apart. The local is assigned once, so the anonymous listener can capture it.

I am not changing the activity branch. Its comment explains that a null or empty images list deliberately gives Glide a null model so the previous picture is cleared, and that already handles the case. Adding an error drawable there would change that empty case to show a logo, which nobody asked for. The page listener in setViewPage is also left alone: its comment explains why positions always match the indicator list, and that stays true because setViewPage is now only reached with a non-empty list whose size equals the indicator count.

Some comments need rewriting so they stay true. The class header gains a sentence covering the three degraded cases. The comment above the type branches no longer says views are left over, because every branch now sets all four. The comment over setText mentions the empty-string fallback. The comment above the layout listener changes from "the same type-based choice" to "the same text that setText bound".

Here are some example inputs. Take a type 0 item with post_images null. Today convert reaches setViewPage and fails on images.size(). Afterwards the pager and recycler_index are GONE, iv_image is GONE and iv_comment is visible. Take a type 0 item with two images. Nothing changes for it: both views are visible, the indicator list is [true, false] and the pager gets its adapter as before. Take a type 2 item bound into a row that last showed a post. Today the old pager and comment button stay on screen. Afterwards all four are hidden. Take a type 1 item whose active_name is null. The text view shows nothing, as today, but the layout listener now passes "" instead of null.

Callers keep working unchanged. The fragment creates the adapter with the no-argument constructor and reads items back with getItem, and neither changes. isEdit, setEdit and setSelect are untouched, and the clickable child ids are the same. The one behaviour a user would notice, apart from the crash going away, is that a post with an empty image list no longer shows a blank pager. I name that in the task.

A test should bind a type 0 item with a null list and one with an empty list and assert that no exception is thrown and that viewpager and recycler_index are GONE while iv_comment is visible. It should bind a post and then an item of type 2 into the same holder and assert that all media views and the comment button end up hidden. It should also check that a type 1 item with a null active_name puts empty text on the expandable view, and that a two-image post still gets two indicators with the first selected.

@@ -3,8 +3,10 @@
  * 1). A post shows an image pager with a page indicator strip and a comment button. An activity
  * shows its first image in a single ImageView and hides the comment button. Text, counts and like
  * and collect icons are bound for every type, and a one-shot layout listener passes the chosen
- * text and measured width to the expandable text view. The isEdit and isSelect flags trigger
- * refreshes but are not read while binding.
+ * text and measured width to the expandable text view. A post without images hides the pager
+ * and indicator, an item of any other type shows no media and no comment button, and a missing
+ * body text is bound as an empty string. The isEdit and isSelect flags trigger refreshes but are
+ * not read while binding.
  */
 package com.ixvera.partner.common.adapter;
 
@@ -74,26 +76,35 @@
                 .error(R.mipmap.ic_logo)
                 .into(civUser);
 
-        // The body text is active_name for activities and post_name otherwise. An is_like or
-        // is_collect value of 1 selects the active icon.
+        // The body text is active_name for activities and post_name otherwise, and an empty
+        // string when that name is missing. An is_like or is_collect value of 1 selects the
+        // active icon.
+        String body = bodyText(item);
         holder.setText(R.id.tv_name, item.nickname)
-                .setText(R.id.expand, item.type == 1 ? item.active_name : item.post_name)
+                .setText(R.id.expand, body)
                 .setText(R.id.tv_like, item.like_num + " 次赞")
                 .setText(R.id.tv_comment, "共" + item.comment_num + "条评论")
                 .setText(R.id.tv_time, item.create_time)
                 .setImageResource(R.id.iv_like, item.is_like == 1 ? R.mipmap.ic_attention_like : R.mipmap.ic_attention_un_like)
                 .setImageResource(R.id.iv_coll, item.is_collect == 1 ? R.mipmap.ic_attention_coll : R.mipmap.ic_attention_un_coll);
 
-        // If type is neither 0 nor 1, neither branch runs. The pager, indicator, image and comment
-        // views then keep whatever visibility the recycled row had.
+        // Every branch sets the pager, indicator, image and comment views, so nothing is left
+        // over from the item the recycled row showed before. A type other than 0 or 1 shows no
+        // media at all.
         if (item.type == 0) {
-            viewpager.setVisibility(View.VISIBLE);
-            recyclerIndex.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.GONE);
 
-            // post_images must be non-null for type 0 items, because setViewPage calls size() on
-            // it.
-            setViewPage(viewpager, recyclerIndex, item.post_images, item.post_id);
+            List<String> postImages = item.post_images;
+            if (postImages == null || postImages.isEmpty()) {
+                // A post without images has nothing to page through, so the pager and indicator
+                // are hidden instead of being handed a missing or empty list.
+                viewpager.setVisibility(View.GONE);
+                recyclerIndex.setVisibility(View.GONE);
+            } else {
+                viewpager.setVisibility(View.VISIBLE);
+                recyclerIndex.setVisibility(View.VISIBLE);
+                setViewPage(viewpager, recyclerIndex, postImages, item.post_id);
+            }
 
             holder.setGone(R.id.iv_comment, false);
 
@@ -112,24 +123,43 @@
 
             holder.setGone(R.id.iv_comment, true);
 
+        } else {
+            // An unknown type has no agreed image field, so no media is shown and the comment
+            // button is hidden rather than keeping the state of the previous item in this row.
+            viewpager.setVisibility(View.GONE);
+            recyclerIndex.setVisibility(View.GONE);
+            ivImage.setVisibility(View.GONE);
+            holder.setGone(R.id.iv_comment, true);
         }
 
-        // The listener removes itself on its first layout pass, after the width is known. It uses
-        // the same type-based choice of text as the setText call above.
+        // The listener removes itself on its first layout pass, after the width is known. It
+        // passes the same text that setText bound above, so it is never handed null.
         expand.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 expand.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int width = expand.getMeasuredWidth();
-                expand.updateForRecyclerView(item.type == 1 ? item.active_name : item.post_name, width);
+                expand.updateForRecyclerView(body, width);
             }
         });
 
+    }
+
+    /**
+     * Returns the text shown in the expandable body: active_name for activities and post_name
+     * otherwise. A missing name gives an empty string, so the expandable view is never asked to
+     * lay out null after the row has been bound.
+     */
+    private static String bodyText(HomeAttentionModel item) {
+        String text = item.type == 1 ? item.active_name : item.post_name;
+        return text != null ? text : "";
     }
 
     /**
      * Creates one indicator per image, with the first one selected; 4 images give [true, false,
      * false, false]. New pager and indicator adapters are built on every bind of a type 0 row.
+     * images must hold at least one entry; convert hides the pager instead of calling this for a
+     * post without images.
      */
     private void setViewPage(ViewPager pager, RecyclerView recyclerView, List<String> images, String id) {
         List<HomeindexModel> homeindexModels = new ArrayList<>();
